A branch whose metadata lacks a latitude or longitude, or holds something that is not a number, ends up handing NaN to whoever reads its position. Figures that cannot exist on a map, such as a latitude of 912, also pass straight through. If only one half is bad, the other is still returned as though it meant something.

A branch without a complete, possible position should read 0.0, 0.0, as an unset one does, including branches saved earlier. Callers also need a way to ask whether a branch has a position, with 0.0, 0.0 counting as none. Good positions must read exactly as before.

Latitude and longitude are two primitive doubles that are stored exactly as given and returned exactly as stored. The comment on them says an unset branch reads 0.0, 0.0, and that a caller cannot tell this apart from a real point there. That describes a branch whose setters were never called. It does not describe a branch whose setters were called with nothing useful, and that is the case that matters.

The appointments parser fills a branch with optDouble("latitude") and optDouble("longitude"). With no fallback argument, optDouble answers NaN when the key is absent or its value cannot be read as a number. So a branch with incomplete metadata is not left at 0.0; it is actively set to NaN, and the getter passes that on. The booking screen copies getLatitude() into its own variable, probably to place or open a map.

NaN is an awkward value to let loose. Every ordered comparison with it is false, arithmetic on it stays NaN, and a caller that guards against 0.0 in line with the comment misses it completely. Impossible magnitudes are a milder form of the same trouble: nothing stops a latitude of 912.97, which is what a stray leading digit could produce.

The two numbers only mean something together. Take metadata with longitude 77.59 and no latitude. Today getLatitude() gives NaN and getLongitude() gives 77.59. If I cleaned each value separately, the result would be 0.0 and 77.59, a perfectly valid point on the equator and quite wrong for the clinic. That is arguably worse than NaN, because it looks right. So the check has to cover the pair: if either half is unusable, both read 0.0.

That points to checking on read rather than in the setters. The setters are called one after the other, so when the latitude arrives the longitude is not yet known, and replacing a bad value with 0.0 at that moment would erase the evidence that this half was bad. A latitude of 0.0 is legitimate for a place on the equator, so the later check could not recover the difference. Keeping the raw value in the field and judging it in the getters avoids this, and setting a good value afterwards simply repairs the branch.

Checking on read also settles saved data. The class is Serializable with a fixed serialVersionUID, and an instance written earlier may hold NaN in either field. Deserialization does not go through the setters, so a setter check would miss those instances, while a getter check covers them with no special read hook. I add no instance field, only static constants and methods, so the serialized layout stays as it is. A boolean recording whether a position was set would be the obvious alternative, but it would read false for every older saved branch, including those with good coordinates.

For the question callers need to ask, I add hasPosition(). It is true when the latitude lies within -90 to 90, the longitude lies within -180 to 180, and the two are not both zero. The limits are inclusive, since the poles and the 180 degree meridian are real. The range test is written as two positive comparisons joined by and, so NaN fails it without a separate isNaN call, and both infinities fail it as well.

Treating 0.0, 0.0 as no position is a deliberate choice. That point is in open sea, so no branch sits there, and it is exactly what the fields hold before anything is set. Because the class already reads that way when unset, reusing the pair as the answer for bad data gives callers one convention rather than two. Only the exact pair is excluded: latitude 0.0 with longitude 32.5 still counts as a position and reads back unchanged.

With that in place, both getters return their field when hasPosition() is true and 0.0 otherwise. For 12.97 and 77.59 the result is the same as today, to the last bit. For NaN and 77.59 the present code gives NaN and 77.59; the new code gives 0.0 and 0.0, and hasPosition() is false. For 912.97 and 77.59 the present code returns both figures untouched, and the new code again gives 0.0 and 0.0.

One case stays open. If someone sets only the latitude and never touches the longitude, the untouched half holds 0.0, which is within range, so the branch reads as a point on the zero meridian. I can't separate that from a real longitude of zero without extra state. The parser always sets both halves, so a missing longitude arrives there as NaN and is caught. I don't think the rest justifies a new field in a serialized class.

I considered throwing IllegalArgumentException from the setters and decided against it. One incomplete branch in the metadata would then interrupt the parsing, quite possibly costing the patient the whole list, when the name and address of that branch are still perfectly useful. Passing a fallback to optDouble in the parser would deal with the NaN but not with impossible figures, half-missing pairs or saved instances, and any other code that fills a branch would need the same care.

Several comments become untrue and have to move with the code. The opening one claims that no method does more than store or return its field, and the one on the coordinates claims that unset cannot be recognised. Both now describe the pair check, and the getters and setters say where the raw value is kept and where it is judged, so nobody later moves the check into a setter for tidiness.

A test should pin down a good pair reading back exactly; NaN in either half giving 0.0 for both; the limits 90 and 180, with their negatives, being accepted; and values just past them being refused. It should also cover a fresh instance having no position, an equator point with a non-zero longitude having one, and a branch with a NaN latitude that becomes readable once a good latitude is set. A serialization round trip holding NaN is worth adding, since that is the case the getters exist to cover.

@@ -1,6 +1,8 @@
 /*
  * Mutable data holder for one branch, filled field by field through setters and read back through
- * matching getters; no method does more than store or return its field. It implements Serializable
+ * matching getters. The setters only store and the String getters only return their field, but the
+ * latitude and longitude are checked as a pair whenever they are read, so a missing or impossible
+ * coordinate never reaches a caller. It implements Serializable
  * so a whole instance can be written and read back with Java serialization, and every field is a
  * plain String or double, so all of them travel with it. String fields read null until set.
  */
@@ -11,6 +13,9 @@
 /**
  * A branch (clinic location) of the organization, from the metadata: address, position, map link
  * and whether it is unavailable.
+ *
+ * <p>The metadata may lack a usable position. Such a branch reads 0.0, 0.0, and
+ * {@link #hasPosition()} tells it apart from one that can be placed on a map.
  */
 public class BranchModel implements Serializable {
     /**
@@ -18,6 +23,18 @@
      * layout stays compatible with this id.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Largest possible latitude in degrees, north or south; the poles themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest possible longitude in degrees, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * What both coordinates read when the branch has no usable position.
+     */
+    private static final double UNSET_COORDINATE = 0.0;
     private String id;
     private String name;
     private String serviceId;
@@ -27,8 +44,10 @@
     private String country;
     private String zip;
     /**
-     * Latitude and longitude are primitives, so an unset branch reads 0.0, 0.0 rather than null,
-     * and a caller cannot tell "not set" apart from a real point at that position.
+     * Latitude and longitude exactly as they were set, which may be NaN or out of range when the
+     * metadata is incomplete or wrong. Read them through the getters, which check the pair. Both
+     * are primitives, so an unset branch holds 0.0, 0.0 rather than null; that point lies in open
+     * sea and is taken to mean "not set".
      */
     private double latitude;
     private double longitude;
@@ -103,20 +122,45 @@
         this.zip = zip;
     }
 
+    /**
+     * Returns the latitude in degrees, or 0.0 when the branch has no usable position. A good
+     * latitude is withheld too if the longitude is bad, because half a position would point at
+     * the wrong place.
+     */
     public double getLatitude() {
-        return latitude;
+        return hasPosition() ? latitude : UNSET_COORDINATE;
     }
 
+    /**
+     * Stores the latitude as given, even NaN; it is judged together with the longitude on reading.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or 0.0 when the branch has no usable position, under the
+     * same rule as {@link #getLatitude()}.
+     */
     public double getLongitude() {
-        return longitude;
+        return hasPosition() ? longitude : UNSET_COORDINATE;
     }
 
+    /**
+     * Stores the longitude as given, even NaN; it is judged together with the latitude on reading.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether this branch can be placed on a map: both coordinates are real numbers within
+     * their limits, and they are not both zero. A single zero is fine, as on the equator.
+     */
+    public boolean hasPosition() {
+        return isWithin(latitude, MAX_LATITUDE)
+                && isWithin(longitude, MAX_LONGITUDE)
+                && (latitude != UNSET_COORDINATE || longitude != UNSET_COORDINATE);
     }
 
     public String getLocationMapUrl() {
@@ -134,4 +178,12 @@
     public void setUnavailable(String unavailable) {
         this.unavailable = unavailable;
     }
+
+    /**
+     * True when the value lies between -limit and limit, both included. NaN fails both comparisons
+     * and so is never within.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
